ConsumptionGraphData can only turn its local start and end times into Date values using the device's default time zone. When the graph belongs to a site in another zone, every bucket lands on the wrong instant. Even in the right zone, the hour that repeats when daylight saving ends is ambiguous, although each bucket says whether it starts and ends in DST. Callers should be able to pass a TimeZone to getStartDate and getEndDate and get the correct instant, including in the repeated hour. The versions without an argument must keep behaving as they do now.

The two getters turn local time strings into Date values through one shared formatter. That formatter is a SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss.SSS" with no explicit zone, so the device defaults apply. The pattern has no offset field either, which means that the string alone cannot correct the choice of zone. The result is right only if the phone happens to be set to the zone in which the local times were recorded.

The class is the right place to solve this, because it holds everything needed except the zone itself. It has startLocal and endLocal, and it has isStartInDst and isEndInDst, which settle the one case where a wall clock time in a known zone still means two instants. The zone has to come from the caller. I therefore want getStartDate and getEndDate to accept a TimeZone, next to the forms without an argument.

Take a startLocal of "2023-11-05 01:30:00.000" for a site in America/New_York, read on a phone set to Europe/Berlin. Today the string is taken as Berlin time, which is UTC+1 on that date, so the Date is 00:30 UTC. In New York, 01:30 happens twice that night: first at 05:30 UTC in daylight time, then at 06:30 UTC in standard time. With the zone passed in, isStartInDst true should give 05:30 UTC and false should give 06:30 UTC.

Setting the zone on the shared dateFormat would be the shortest route, but it is wrong. The zone would stay on the formatter after the call, and the getters without an argument would silently start using it. Restoring it afterwards would still leave a window for another thread. I prefer a fresh SimpleDateFormat for each zoned call, built from the same pattern. Moving the pattern into a constant keeps the two formatters from drifting apart. The cost is one extra formatter per call, which is acceptable for a conversion done on demand.

Another option is to build the Date from the numeric start, which writeToParcel writes as a long. I don't want to rely on that here, because its unit and its reference zone would first have to be checked against the server. These methods are about the local strings, so the zoned forms should answer the same question as the existing ones, only for a zone that the caller chooses.

For the repeated hour, I parse first and then compare timeZone.inDaylightTime for the result with the flag. If they agree, the parsed Date stands. If they differ, I move it by the zone's dstSavings, earlier when the flag says DST and later when it does not. Working in both directions means that I do not depend on which of the two instants the parser prefers. Using dstSavings instead of a fixed hour also covers zones that shift by a different amount.

The shifted Date must not be trusted blindly, because the flag can disagree with the zone outside the repeated hour. "2023-07-01 12:00:00.000" in New York parses to 16:00 UTC, which is in daylight time. If the flag were false, the shift would give 17:00 UTC, which reads 13:00 on the local clock. So I accept the other instant only if it formats to the same text as the parsed one. Here it does not, and the result stays at 16:00 UTC.

The same check handles the hour that is skipped in spring. "2023-03-12 02:30:00.000" does not exist in New York, and the lenient parser moves it to 03:30 daylight time, which is 07:30 UTC. With a false flag, the candidate is an hour later and reads 04:30, so it is rejected. In a zone without daylight saving, dstSavings is zero, and a stray true flag leaves the Date unchanged.

Failure should look the way it does in the existing getters: a null string gives null, and a ParseException is logged and gives null. The zoned forms do not touch the startDate and endDate fields, because those hold the results of the device-zone calls, and mixing two zones in one field would be confusing. Nothing in the Parcel changes, so its read and write order is not affected. DashboardConsumptionLoader creates instances with the empty constructor, and that keeps working. The comments on the shared formatter and at the top of the file need to say which methods use which zone.

A test should pin down both New York instants in November with the flag set each way, for the start and for the end. It should also cover the July string with a contradictory flag, a null string and an unparseable one. One more case matters: calling getStartDate without an argument after a zoned call must still give the device-zone result, since that is what a mutated shared formatter would break.

@@ -2,7 +2,9 @@
  * Holds one time bucket of a consumption graph, read from JSON by Gson, where the keys "val",
  * "startInDst" and "endInDst" map onto renamed properties. It is Parcelable by hand: the Parcel
  * constructor must read the fields in exactly the order writeToParcel writes them. getStartDate
- * and getEndDate turn the local time strings into Date values on demand.
+ * and getEndDate turn the local time strings into Date values on demand, either in the device's
+ * default time zone or in a zone given by the caller. Only the latter form uses the DST flags, to
+ * tell apart the two passes through the hour that repeats when daylight saving ends.
  */
 package com.welnonex.android.api.dto
 
@@ -13,6 +15,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 class ConsumptionGraphData() : Parcelable {
     var start: Long = 0
@@ -85,6 +88,15 @@
     }
 
     /**
+     * Parses startLocal as wall clock time in the given zone, whatever the device's own zone is.
+     * When that time occurs twice because daylight saving ends, isStartInDst picks the instant.
+     * Returns null in the same cases as the form without an argument.
+     */
+    fun getStartDate(timeZone: TimeZone): Date? {
+        return parseLocal(startLocal, isStartInDst, timeZone)
+    }
+
+    /**
      * Works like getStartDate, but for endLocal. Each call overwrites endDate with the new result.
      */
     fun getEndDate(): Date? {
@@ -96,6 +108,13 @@
         }
 
         return endDate
+    }
+
+    /**
+     * Works like getStartDate with a time zone, but for endLocal and isEndInDst.
+     */
+    fun getEndDate(timeZone: TimeZone): Date? {
+        return parseLocal(endLocal, isEndInDst, timeZone)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -118,11 +137,47 @@
 
     companion object {
         /**
-         * One formatter is shared by all instances. It is built with no explicit locale or time
-         * zone, so the device defaults apply.
+         * Layout of startLocal and endLocal. It carries no offset, so the zone must be known.
          */
-        private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
+        private const val LOCAL_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS"
+
+        /**
+         * One formatter is shared by all instances for the getters without a time zone. It is
+         * built with no explicit locale or time zone, so the device defaults apply. Its zone must
+         * never be changed, which is why parseLocal builds its own formatter.
+         */
+        private val dateFormat = SimpleDateFormat(LOCAL_PATTERN)
         private val TAG = ConsumptionGraphData::class.java.simpleName
+
+        private fun parseLocal(local: String?, inDst: Boolean, timeZone: TimeZone): Date? {
+            if (local == null) {
+                return null
+            }
+
+            val format = SimpleDateFormat(LOCAL_PATTERN)
+            format.timeZone = timeZone
+            try {
+                return format.parse(local)?.let { matchDst(format, it, inDst) }
+            } catch (e: ParseException) {
+                Log.e(TAG, e.message, e)
+                return null
+            }
+        }
+
+        /**
+         * Returns the instant that shows the same wall clock time as parsed and agrees with inDst.
+         * If there is no such instant, the flag contradicts the zone and parsed is kept.
+         */
+        private fun matchDst(format: SimpleDateFormat, parsed: Date, inDst: Boolean): Date {
+            val timeZone = format.timeZone
+            if (timeZone.inDaylightTime(parsed) == inDst) {
+                return parsed
+            }
+
+            val savings = timeZone.dstSavings
+            val other = Date(if (inDst) parsed.time - savings else parsed.time + savings)
+            return if (format.format(other) == format.format(parsed)) other else parsed
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ConsumptionGraphData> = object : Parcelable.Creator<ConsumptionGraphData> {
